Callers that need server time in whole seconds, such as the QR code generator, fetch corrected milliseconds and divide by 1000 themselves. Passing 1 to getServerTime should return the corrected server time in whole seconds. Passing 0 keeps returning corrected milliseconds, and other values keep returning uncorrected milliseconds.

getServerTime takes an int return type. The value 0 gives the system time plus the stored offset times 1000, in milliseconds. Every other value gives the raw system time in milliseconds. At least one caller wants corrected seconds, so it calls getServerTime(0) and divides by 1000 itself. That unit conversion is repeated in each such caller. The int parameter already acts as a mode selector, so a seconds mode belongs there.

The method already switches on this int, so I add a second recognised value rather than a separate method. Only 0 is passed today, so the seconds mode can take 1. The change in behaviour is limited to 1: before, it fell into the uncorrected branch, and now it means corrected seconds. The doc comment has to list the new value. I also add named constants for 0 and 1, so the branch reads clearly and callers can choose to use names instead of bare numbers. getServerTime(0) keeps the same expression and returns what it does now.

The seconds value is built from the same corrected millisecond sum and then divided by 1000. For positive timestamps this integer division is a floor. That matches what callers already get from getServerTime(0)/1000, so switching a caller over gives the same number. The sign handling through negateCorrectionFlag and applySign is shared by both modes, because correctedCorrectionFactor is computed before the branch. Values other than 0 and 1 still fall through to the uncorrected system time.

Example with a stored factor of 3, no negation, and a system time of 1000999 ms. Mode 0 gives 1003999 ms, as now. Mode 1 currently returns 1000999 ms uncorrected. After the change, mode 1 returns 1003 seconds. A test should check three things: mode 1 equals mode 0 divided by 1000 within a one-second tolerance, mode 0 stays close to server time as the existing check requires, and a value such as 2 still returns uncorrected milliseconds.

@@ -36,7 +36,17 @@
 	}
 
 	/**
-	 * 0: corrected time in ms; any other value: uncorrected system time in ms
+	 * Return type for getServerTime: corrected time in milliseconds.
+	 */
+	public static final int CORRECTED_MILLIS = 0;
+
+	/**
+	 * Return type for getServerTime: corrected time in whole seconds.
+	 */
+	public static final int CORRECTED_SECONDS = 1;
+
+	/**
+	 * 0: corrected time in ms; 1: corrected time in whole seconds; any other value: uncorrected system time in ms
 	 */
 	public static long getServerTime(int timeStampReturnType) throws SDKNotInitializedException{
 		long regularTime = System.currentTimeMillis();
@@ -44,9 +54,12 @@
 		int correctedCorrectionFactor = applySign(negateCorrectionFlag,correctionFactor);
 
 		long correctedTime=0;
-		if (timeStampReturnType==0){
+		if (timeStampReturnType==CORRECTED_MILLIS){
 			// With factor 3 and no negation, 1000000 ms becomes 1003000 ms.
 			correctedTime= regularTime + (1000*correctedCorrectionFactor);
+		} else if (timeStampReturnType==CORRECTED_SECONDS){
+			// With factor 3 and no negation, 1000999 ms becomes 1003 s.
+			correctedTime= (regularTime + (1000*correctedCorrectionFactor))/1000;
 		} else
 		{
 			correctedTime= regularTime;
